When a server call made through these helpers fails, nothing records why. Every failure, whether a timeout, no connection or an HTTP error, turns into an empty result and vanishes. Device registration that never succeeds, a rejected login and a logout whose request failed all look the same from the outside. So do a missing `cache.json` asset and a Bluetooth check that answers false. The helpers should leave enough in logcat to tell these cases apart and to see which request failed and how. No password or other form value may appear in the log, and nothing callers receive may change.

Every network job here goes through `getRemoteFile`. Its error listener receives a `VolleyError` and throws it away: `deliver(listener, "")` is the only thing it does. The comment above it admits that a listener cannot tell a failure from an empty body. That design is deliberate and callers depend on it. `registerDevice` and the login branch on an empty or unparsable `_result`. The consequence is that the cause of a failure exists only inside that error callback and is lost there. I want to keep the delivered value exactly as it is and record the cause before it is discarded.

The most useful facts about a failed request are the method, the URL, and whether the server answered at all. If it did, `error.networkResponse` is set and carries `statusCode`. If it did not, the subclass of `VolleyError` names the kind of failure, for example a timeout or a missing connection. I plan a small private helper that turns an error into a short phrase: "HTTP status 500" when there is a network response, otherwise the simple class name plus the message if there is one. The error log line then reads like "POST <url> failed, HTTP status 500; an empty result is delivered". The throwable is attached so the stack is there when needed.

Logging the form data would be easy but wrong. `checkForAppAuth` passes the password as a form field, and `logout` sends the user profile. So the log shows only the number of fields and whether caching is allowed, never the keys' values. On success I log the method, URL and response length at debug level, which is enough to confirm a request went through without dumping bodies. The anonymous listeners need `url`. I mark the parameter `final` to match the file's habit of explicit `final` on captured variables. This is source-compatible for every caller.

I considered attaching the error to the delivered `DownloadData` instead, so callers could see it. That would change what listeners receive. It would also touch the shared `DownloadData` type used across the application, which is out of scope. Logging keeps the contract intact.

In `registerDevice`, the early return for an already stored id is silent today. An empty answer also silently leaves the id unset "so the next call tries again". If registration keeps failing, the app retries on every start with no trace. I add a debug line for the skip, an info line when an id is stored, and a warning when the answer is empty. The warning points back to the failure line already written by `getRemoteFile`. I deliberately do not log the id itself.

`getCacheJsonFile` has two silent paths. The caught `IOException` covers a missing asset, and `hasNext()` returning false covers an empty one. There is also a third that the current code cannot see: `Scanner` swallows read errors from the underlying stream and keeps them in `ioException()`. A read failure halfway through therefore looks like a short file or an empty one. The fallback for an empty `sInfos` rests on this method, and a truncated app definition would be hard to diagnose. I keep the return value computed the same way, `scanner.hasNext() ? scanner.next() : ""`. Before returning I log `scanner.ioException()` as an error if it is set, or a warning if the result is empty. The `catch` branch logs the open failure as an error. Every path returns what it returns today.

The login in `checkForAppAuth` is where this matters most to users. Today `new JSONObject(response._result)` on an empty string throws a `JSONException`, which goes to `e.printStackTrace()`. A body without `user_profile` produces nothing at all. A failed request therefore prints a parse stack trace that hides the real cause, while a genuine wrong-password answer prints nothing. The user sees "Wrong username or password." in all three cases. I replace the stack trace with a recorded reason and log it once through `Log.w` when `profile` is null. There are three reasons: "the request failed or the answer was empty" when `_result` is empty, "the answer is not JSON (…)" with the parser message otherwise, and "the answer has no user_profile object" when parsing worked but the key is missing. The message bar text, the `RETRY` action and the visibility handling stay untouched. An info line marks an accepted login just before the login time is stored.

Here is an example with a login POST that ends in HTTP 500. Today the listener gets "", `new JSONObject("")` throws, and standard error shows an "End of input" stack trace. Afterwards there are two warnings: "POST <server + login_url> failed, HTTP status 500; an empty result is delivered" and "checkForAppAuth: login not accepted, the request failed or the answer was empty". The user-facing result is identical.

A second example is a login that times out. `error.networkResponse` is null, so the helper falls back to the class name. Volley's timeout error probably has a null message, which gives "TimeoutError" alone. If the server instead answers `{"error":"bad credentials"}`, no request failure is logged. The login line then says the answer has no `user_profile` object, which is exactly the case that really is a wrong password.

`logout` clears the login time, profile and logout button "whatever the server answered". The user is logged out locally even if the server never heard about it. That is intended, but it should not be invisible. So I warn when `_result` is empty, saying the local session is cleared anyway, and log an info line once it has been cleared. The order of the clearing steps and the callback stay the same.

`verifyBluetooth` hands the listener `false` for three different situations: no adapter, Bluetooth off with the prompt started, and Bluetooth off with the prompt disabled by setting. I split the existing condition into three branches that each log their case. `isEnabledBluetoothNotification` is still only consulted when an adapter exists, the intent is started under the same condition, and `listener.callback(false)` still follows in every case. The existing comment stays accurate. The unit test that collects answers from this method should see the same values. `android.util.Log` is probably harmless under the test runner, but that still has to be checked.

All lines share one tag so the server jobs and the login overlay can be followed with a single logcat filter. The levels follow a simple rule: debug for routine traffic and skips, info for state changes such as registration, login and logout, warning for failures the app recovers from, and error for unreadable assets. The only new import is `android.util.Log`, which belongs to the platform the file already targets.

As edge cases, `getRemoteFile` with a null listener still runs and still logs, which is useful for fire-and-forget calls like the one with `null` for the listener. A null `data` logs as GET with no field count. An empty map logs as POST with 0 form fields, which makes the "any map gives POST" rule visible in the log.

A test should pin down that nothing observable changes. The login overlay still shows the same message on an empty or non-JSON answer. `logout` still clears the session and calls back on failure. `getCacheJsonFile` still returns "" for an empty asset. `verifyBluetooth` still answers false at once when Bluetooth is off. A further check could assert that the logged failure line never contains the password value.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,21 @@
 	 */
 	private static RequestQueue requestQueue;
 
+	/**
+	 * One tag for every log line written here, so server jobs and the login overlay can be followed
+	 * with a single logcat filter.
+	 */
+	private static final String TAG = "Utilities";
+
+	/**
+	 * A short cause for a failed request: the HTTP status when the server answered, otherwise the
+	 * kind of Volley error, such as a timeout or a missing connection
+	 */
+	private static String describeError(VolleyError error) {
+		if(error.networkResponse != null) return "HTTP status " + error.networkResponse.statusCode;
+		return error.getClass().getSimpleName() + (error.getMessage() != null ? " (" + error.getMessage() + ")" : "");
+	}
+
 	static class FileRequestQueue {
 	}
 
@@ -55,7 +71,10 @@
 	 */
 	public static void registerDevice(final Context context) {
 		// A stored id means the device is already registered, so no request is sent again.
-		if(!TextUtils.isEmpty(AppsBuilderApplication.getAppsBuilderId(context))) return;
+		if(!TextUtils.isEmpty(AppsBuilderApplication.getAppsBuilderId(context))) {
+			Log.d(TAG, "registerDevice: device already registered, no request sent");
+			return;
+		}
 		AppsBuilderApplication app = (AppsBuilderApplication) context.getApplicationContext();
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("app_id", context.getString(R.string.app_id));
@@ -63,7 +82,12 @@
 			public void onAsyncDownloadComplete(DownloadData response) {
 				// An empty result, which is also what a failed request delivers, leaves the id
 				// unset so the next call tries again.
-				if(!TextUtils.isEmpty(response._result)) AppsBuilderApplication.setAppsBuilderId(context, response._result.trim());
+				if(!TextUtils.isEmpty(response._result)) {
+					AppsBuilderApplication.setAppsBuilderId(context, response._result.trim());
+					Log.i(TAG, "registerDevice: device registered");
+				} else {
+					Log.w(TAG, "registerDevice: empty answer, the id stays unset and the next call tries again");
+				}
 			}
 		}, false);
 	}
@@ -76,9 +100,15 @@
 			// The \A delimiter matches only at the start of the input, so next returns the whole
 			// file as one token. An empty asset has no token and gives "".
 			scanner.useDelimiter("\\A");
-			return scanner.hasNext() ? scanner.next() : "";
+			String json = scanner.hasNext() ? scanner.next() : "";
+			// Scanner keeps read errors to itself; without this they look like a short or empty
+			// file.
+			if(scanner.ioException() != null) Log.e(TAG, "getCacheJsonFile: error while reading cache.json", scanner.ioException());
+			else if(json.isEmpty()) Log.w(TAG, "getCacheJsonFile: cache.json is empty");
+			return json;
 		} catch (IOException e) {
 			// A missing or unreadable asset also gives "".
+			Log.e(TAG, "getCacheJsonFile: cannot open cache.json", e);
 			return "";
 		}
 	}
@@ -93,18 +123,21 @@
 	 * POST with the data as form fields, or GET without data; the listener gets the body on the
 	 * main thread, or an empty result when the request fails
 	 */
-	public static void getRemoteFile(Context context, String url, final HashMap<String, String> data, final OnAsyncDownloadCompleteListener listener, boolean cache) {
+	public static void getRemoteFile(Context context, final String url, final HashMap<String, String> data, final OnAsyncDownloadCompleteListener listener, boolean cache) {
 		if(requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		// The method is chosen by data alone: a null map gives GET, and any map, even an empty
 		// one, gives POST.
+		final String method = data != null ? "POST" : "GET";
 		StringRequest request = new StringRequest(data != null ? Request.Method.POST : Request.Method.GET, url, new Response.Listener<String>() {
 			public void onResponse(String response) {
+				Log.d(TAG, method + " " + url + " answered with " + (response != null ? response.length() : 0) + " characters");
 				deliver(listener, response);
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				// Every Volley error, including an HTTP error status, becomes an empty result, so
-				// a listener cannot tell a failure from an empty body.
+				// a listener cannot tell a failure from an empty body. The log keeps the cause.
+				Log.w(TAG, method + " " + url + " failed, " + describeError(error) + "; an empty result is delivered", error);
 				deliver(listener, "");
 			}
 		}) {
@@ -116,6 +149,8 @@
 		};
 		// cache decides whether Volley may answer this request from its cache.
 		request.setShouldCache(cache);
+		// Only the number of form fields is logged: the values can hold a password or a profile.
+		Log.d(TAG, "queue " + method + " " + url + (data != null ? " with " + data.size() + " form fields" : "") + (cache ? ", cache allowed" : ""));
 		requestQueue.add(request);
 	}
 
@@ -202,19 +237,26 @@
 			getRemoteFile(activity, app.getServer() + activity.getString(R.string.login_url), data, new OnAsyncDownloadCompleteListener() {
 				public void onAsyncDownloadComplete(DownloadData response) {
 					JSONObject profile = null;
+					// Why the login was not accepted, for the log only; the user sees one message
+					// for every cause.
+					String problem = null;
 					try {
 						// An empty or non-JSON body, or one without a "user_profile" object,
 						// leaves profile null. That shows the retry message and keeps the login
 						// view visible.
 						profile = new JSONObject(response._result).optJSONObject("user_profile");
+						if(profile == null) problem = "the answer has no user_profile object";
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// An empty result, which is what a failed request delivers, also ends here.
+						problem = TextUtils.isEmpty(response._result) ? "the request failed or the answer was empty" : "the answer is not JSON (" + e.getMessage() + ")";
 					}
 					if(profile == null) {
+						Log.w(TAG, "checkForAppAuth: login not accepted, " + problem);
 						app.getAbMessageBar(activity, false).show("Wrong username or password.", "RETRY", -1, null);
 					} else {
 						// The login time, profile and logout button are all set before success is
 						// reported.
+						Log.i(TAG, "checkForAppAuth: login accepted");
 						app.setTimeoutAuthentication(activity);
 						app.setUserProfile(activity, profile.toString());
 						app.setButtonLogout(activity, true, home);
@@ -239,9 +281,11 @@
 			public void onAsyncDownloadComplete(DownloadData response) {
 				// This runs whatever the server answered, so the login time, profile and logout
 				// button are cleared even when the request failed.
+				if(TextUtils.isEmpty(response._result)) Log.w(TAG, "logout: the request failed or the answer was empty, clearing the local session anyway");
 				activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().remove("auth_timeout").commit();
 				app.setUserProfile(activity, "");
 				app.setButtonLogout(activity, false, false);
+				Log.i(TAG, "logout: local session cleared");
 				if(callback != null) callback.onAsyncDownloadComplete(response);
 			}
 		}, false);
@@ -261,8 +305,13 @@
 		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
 		// The enable prompt is started only when an adapter exists and the setting allows it.
 		// Either way the listener gets false at once, not after the user answers.
-		if(adapter != null && app.isEnabledBluetoothNotification(activity)) {
+		if(adapter == null) {
+			Log.w(TAG, "verifyBluetooth: this device has no Bluetooth adapter");
+		} else if(app.isEnabledBluetoothNotification(activity)) {
+			Log.d(TAG, "verifyBluetooth: Bluetooth is off, asking the user to turn it on");
 			activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+		} else {
+			Log.d(TAG, "verifyBluetooth: Bluetooth is off and the enable prompt is turned off");
 		}
 		listener.callback(false);
 	}
